The game purchase attachment spells each of its six payload keys twice, once where the message is read and once where it is written, and nothing ties the two spellings together. A typo on one side would compile and silently lose a field. Each key should be spelled once and used by both directions. Parsing should also read more simply: the field reads sit inside a null check, and the gift list's generic type is built in the middle of an assignment. Payload keys, values, null handling and everything callers get must stay exactly as they are.

The class turns a JSON payload into fields in parseData and turns the fields back into a payload in packData. The two methods are mirror images, and the only thing that connects them is a set of string literals: gameName, num, list, userIcon, userName and uid. Each literal is written out once in a getter call on data and once in a put call on result, which makes twelve spellings for six keys.

At present the spellings agree, so this is not a bug today. The weakness is that the agreement rests on care alone. If someone renames or mistypes a key on one side, the compiler has no opinion, and fastjson does not complain about a missing key either: the comment in parseData already says that an absent string becomes null and an absent uid or num becomes 0. A mismatch would therefore show up as an empty name or a zero count on screen, far from its cause.

So I want one declaration per key, with both methods going through it. Private string constants in this class are the smallest thing that does that. A misspelled constant name fails to compile, and a wrong value would at least be wrong in both directions at once, which a reader can spot in a single place. The constants also give me somewhere to note what kind of value sits under each key, which today has to be worked out from the getter that happens to be called.

I considered letting fastjson map the whole object by its properties instead, since the key names match the property names. That would remove the literals altogether, but it would change how the gift list is decoded, because the list currently goes through JsonUtil with a Gson type. It might also pull in whatever properties the superclass exposes. Those are behaviour risks for a tidy-up, so I keep the explicit reads and puts.

Sharing the keys with the sibling attachments is another tempting step, as names such as uid and userName are probably common among them. I leave that alone. Each attachment describes its own message, and tying several formats to one constant would mean that a change to one message drags the others along. Private constants keep the decision local to this payload.

The second awkward spot is the list read. The anonymous TypeToken subclass is opened in the middle of the assignment, so its closing brace and getType call land on a separate line and the statement is hard to take in. The type never varies, so I move it into a static constant of type java.lang.reflect.Type. The existing comment explains why the subclass is needed, and that explanation belongs beside the constant. The argument passed to JsonUtil.fromJson still has the static type Type, so the same method is chosen and it receives an equivalent value.

The third is the nesting. After calling super.parseData, the method wraps all its remaining work in a check that data is not null. Returning early when data is null says the same thing and lets the six reads sit at the normal indentation. The superclass call stays in front of the check, so it still runs for null data just as it does now.

Take a payload with gameName "Egg", num 10, userName "Ann", userIcon "a.png", uid 42 and an empty array under list. Under the present lines gameName becomes "Egg", num becomes 10, uid becomes 42, and the text "[]" is handed to JsonUtil.fromJson with the type for a list of GameGiftInfo. Under the new lines the constants hold the same six strings, so the same lookups give the same values and the same "[]" reaches the same call. Packing afterwards puts the same values under the same keys in both versions.

Now take a payload that holds only gameName "Egg". Today userIcon and userName become null, uid and num become 0, and JsonUtil.fromJson is handed a null string. All of that holds afterwards too, because the getters are unchanged and only the way their key is named differs. With data itself null, neither version touches any field of this class once the superclass call has returned.

Callers should notice nothing. CustomAttachParser constructs the attachment from two codes, and MessageView reads the user name, game name, count, uid and gift list through getters; none of those signatures are involved. The new constants are private and static, so they add nothing to the class's visible surface, and bean-style serialization should ignore them as well.

The one real hazard is the key values themselves. They are probably fixed by the server and by clients already in use, so they have to be copied character for character, and I want a remark beside the constants saying that altering a value alters the message format. I also keep the order of the put calls as it is, since there is no reason to disturb it. The class header should mention that both methods share the keys, so that whoever adds a field later follows the same path.

A test worth having would pin the literal strings rather than the constants: parse a payload written out by hand with all six keys and check each getter, then pack an attachment filled through its setters and check that the result holds exactly those six keys. Writing the keys out in the test matters, because a round trip alone would still pass if a constant's value were wrong in both directions. A null payload and one lacking num and uid would cover the remaining branches.

@@ -2,7 +2,8 @@
  * Describes a game purchase shown on the public screen: the game name, the number bought, the gift
  * packages won, and the buyer's name, icon and uid, under caller-chosen codes. parseData reads the
  * scalar fields with fastjson and the gift list with JsonUtil and a Gson TypeToken. packData puts
- * everything back, handing the list to fastjson as objects.
+ * everything back, handing the list to fastjson as objects. Both methods name the payload keys
+ * through the KEY_ constants, so each key is spelled in one place only.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -11,9 +12,43 @@
 import com.google.gson.reflect.TypeToken;
 import com.bravatro.xchat_android_core.bean.GameGiftInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GamePublicScreenAttachment extends CustomAttachment {
+
+    // Payload keys, shared by parseData and packData. Changing a value changes the message format.
+    /**
+     * Key of the game name, a string
+     */
+    private static final String KEY_GAME_NAME = "gameName";
+    /**
+     * Key of the number bought, an int
+     */
+    private static final String KEY_NUM = "num";
+    /**
+     * Key of the gift packages won, an array of GameGiftInfo
+     */
+    private static final String KEY_LIST = "list";
+    /**
+     * Key of the buyer's name, a string
+     */
+    private static final String KEY_USER_NAME = "userName";
+    /**
+     * Key of the buyer's icon, a string
+     */
+    private static final String KEY_USER_ICON = "userIcon";
+    /**
+     * Key of the buyer's uid, a long
+     */
+    private static final String KEY_UID = "uid";
+
+    /**
+     * Type of the decoded gift list. The anonymous TypeToken subclass keeps the generic element
+     * type available at runtime.
+     */
+    private static final Type GIFT_LIST_TYPE = new TypeToken<List<GameGiftInfo>>() {
+    }.getType();
 
     /**
      * 游戏名称
@@ -47,31 +82,30 @@
     @Override
     protected void parseData(JSONObject data) {
         super.parseData(data);
-        if (data != null) {
-            gameName = data.getString("gameName");
-            userIcon = data.getString("userIcon");
-            userName = data.getString("userName");
-            // uid and num become 0 when absent; missing string keys simply become null.
-            uid = data.getLongValue("uid");
-            num = data.getIntValue("num");
-            // The list is read as its JSON string and decoded to List<GameGiftInfo>, and the
-            // anonymous TypeToken subclass keeps the generic element type available at runtime.
-            list = JsonUtil.fromJson(data.getString("list"), new TypeToken<List<GameGiftInfo>>() {
-            }.getType());
+        if (data == null) {
+            return;
         }
+        gameName = data.getString(KEY_GAME_NAME);
+        userIcon = data.getString(KEY_USER_ICON);
+        userName = data.getString(KEY_USER_NAME);
+        // uid and num become 0 when absent; missing string keys simply become null.
+        uid = data.getLongValue(KEY_UID);
+        num = data.getIntValue(KEY_NUM);
+        // The list is read as its JSON string and decoded to List<GameGiftInfo>.
+        list = JsonUtil.fromJson(data.getString(KEY_LIST), GIFT_LIST_TYPE);
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject result = new JSONObject();
-        result.put("gameName", gameName);
-        result.put("num", num);
+        result.put(KEY_GAME_NAME, gameName);
+        result.put(KEY_NUM, num);
         // The list goes in as Java objects, and fastjson converts them when the result object is
         // serialized.
-        result.put("list", list);
-        result.put("userIcon", userIcon);
-        result.put("userName", userName);
-        result.put("uid", uid);
+        result.put(KEY_LIST, list);
+        result.put(KEY_USER_ICON, userIcon);
+        result.put(KEY_USER_NAME, userName);
+        result.put(KEY_UID, uid);
         return result;
     }
 
